The download panel gives no feedback. After a click all four buttons go grey, but nothing says which download is pending. When sending the request fails, the error is only printed to the console. The buttons still lock up even though no download was started, and they stay locked until something re-enables them.

The panel should show a short status line under the buttons. It should name the download that is in progress, or say which request could not be sent and why. A failed request should leave the buttons usable so the user can try again.

Today each of the four handlers does the same thing. It builds a one-byte buffer and calls ClientFrame.m_rfb.sendExtendProtocol with its own request code. Any exception is caught and passed to printStackTrace, and then Disablebutton is called with the button's index, 0 to 3. Disablebutton turns all four buttons off and ignores the index it is given. enablebutton turns the first three back on and sets the PON button from the SYS_USER_FLAG_POWER bit of m_dwFlag.

That leaves two gaps, and both come from the same missing piece: the panel has nowhere to tell the user anything.

The first gap is that once the buttons are disabled, nothing on screen says why, or which of the four requests is in flight. The handlers already pass a distinct index to Disablebutton, which suggests the method was meant to act on it. At present that number is thrown away.

The second gap is the failure path. The comment in the Windows handler states it plainly: Disablebutton is reached even when the send throws, because the exception is only printed. The panel therefore locks itself up with no download running. enablebutton is probably called from elsewhere when a download finishes or is refused, so nothing may ever re-enable the panel after a failed send. The user is stuck with four grey buttons and no explanation.

I want one small status line inside the "Download" group, placed under the buttons. After a successful send it reads "Download in progress:" followed by the name of the item. After a failed send it reads "Request for <name> failed:" followed by the reason, and the buttons keep their state. When enablebutton runs, the line is cleared.

The names come from a small string array indexed by the same 0 to 3 that the handlers already pass. This puts the unused index parameter to work without changing any method signature. Disablebutton and enablebutton keep their names and parameters, and both are public, so other parts of the program may rely on them.

For the failure path I thought about folding the four handlers into one helper that takes the request code. I decided against it. I don't know the declared type of the Extend_Download_* constants or of sendExtendProtocol's first parameter. If the constants are bytes and the parameter is a byte, an int-typed helper would not compile without a cast I can't justify from here.

So each handler keeps its own send call exactly as it is. Only its catch block changes: it calls a private reportFailure with the index and the exception, then returns before Disablebutton. reportFailure still prints the stack trace, so console diagnostics are unchanged. It then writes the failure text to the label.

For the reason I use getMessage() and fall back to toString() when the message is null, since many I/O exceptions carry no message. The label is only 360 pixels wide, so a long reason will be cut off. I also put the full failure text into the label's tooltip. The tooltip is cleared whenever the label shows a normal state.

Disablebutton needs a guard. Any caller outside this file could pass an index other than 0 to 3, and an array lookup would then throw. For an out-of-range index the label just says "Download in progress" with no name. The buttons are still disabled as before, so existing callers see the same button behaviour.

reportFailure is only reached from the four handlers with their fixed indices, so it can index the array directly. enablebutton's PON logic stays untouched. It only gains the line that clears the status text and tooltip after the button states are set.

Layout is the other thing that must change. The panel and the group both use a null layout, so the label needs explicit bounds or it will not appear. The buttons sit at x 100, width 360, at y 90, 180, 270 and 360, each 23 high, and the group panel is 460 high. I place the label at 100, 410 with the same 360 by 23 size, below the last button and inside the group. It is created alongside the buttons in initComponents, added to downloadGroupPanel, and starts with empty text.

Several comments also have to change. The file header says each button sends its request and then disables all four; that now happens only when the send succeeds, and the header should mention the status line. The Disablebutton javadoc says every handler calls it after its request; it should say after a successful request, and that the method names the pending download. The comment in the Windows handler about being reached even when the send throws becomes false and must say the opposite. The comment about the buttons being stacked 90 pixels apart stays true.

Take the Windows button with a send that succeeds. Today the four buttons go disabled and the screen shows nothing else. With the new lines the buttons still go disabled, and the label reads "Download in progress: Windows Client AP".

Now the Log Server button with a send that throws an exception whose message is "closed". Today the trace is printed and all four buttons go disabled with no request outstanding. With the new lines the trace is still printed, but the buttons stay enabled. The label and its tooltip read "Request for Log Server AP failed: closed", and a second click retries. A PON failure behaves the same way. The PON button was clickable, so it stays clickable, and the flag check in enablebutton is untouched.

A test should pin down several things. After a successful send the buttons are disabled and the label names the item for that index. After a throwing send the buttons stay enabled and the label carries the exception text, or toString() when the message is null. enablebutton clears the label and tooltip and still sets PON from the power flag. Disablebutton with an index such as 7 disables everything and shows the unnamed text instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-layout panel of four download buttons. Each button sends one extended-protocol
- * request through the shared ClientFrame.m_rfb client, then disables all four. enablebutton turns
- * the buttons back on. The PON button is only usable when the client's m_dwFlag has the
+ * Builds a fixed-layout panel of four download buttons and a status line. Each button sends one
+ * extended-protocol request through the shared ClientFrame.m_rfb client; if the send succeeds all
+ * four are disabled and the status line names the pending download, if it fails the buttons stay
+ * usable and the status line reports the failure. enablebutton turns the buttons back on and
+ * clears the status line. The PON button is only usable when the client's m_dwFlag has the
  * SYS_USER_FLAG_POWER bit set, which is checked both at construction and on re-enable.
  */
 package alvodor;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DownloadPanel
@@ -23,6 +26,15 @@
 		private JButton downloadJavaButton;
 		private JButton downloadLogButton;
 		private JButton downloadPonButton;
+		private JLabel downloadStatusLabel;
+		
+		// Indexed by the same 0..3 that the button handlers pass to Disablebutton.
+		private static final String[] DOWNLOAD_NAMES = {
+			"Windows Client AP",
+			"Java Client AP",
+			"Log Server AP",
+			"PON AP"
+		};
 		
 		public IcardDialog m_icardOSD;
 			
@@ -33,8 +45,9 @@
 		}
 
 		/**
-		 * Disables all four buttons; every handler calls this after its request, so no second
-		 * download can be started until enablebutton runs.
+		 * Disables all four buttons; every handler calls this after a successful request, so no
+		 * second download can be started until enablebutton runs. The status line names the
+		 * download given by index, or shows a generic text for an index outside 0..3.
 		 */
 		public void Disablebutton(int index)
 		{
@@ -43,6 +56,11 @@
 			downloadJavaButton.setEnabled(false);
 			downloadLogButton.setEnabled(false);
 			downloadPonButton.setEnabled(false);
+			if(index >= 0 && index < DOWNLOAD_NAMES.length)
+				downloadStatusLabel.setText("Download in progress: " + DOWNLOAD_NAMES[index]);
+			else
+				downloadStatusLabel.setText("Download in progress");
+			downloadStatusLabel.setToolTipText(null);
 		}
 
 		/**
@@ -58,6 +76,24 @@
 				downloadPonButton.setEnabled(false);
 			else
 				downloadPonButton.setEnabled(true);
+			downloadStatusLabel.setText("");
+			downloadStatusLabel.setToolTipText(null);
+		}
+
+		/**
+		 * Called by a button handler when its request could not be sent. The buttons keep their
+		 * current state so the request can be retried, and the status line (and its tooltip, in
+		 * case the text is too long for the line) names the request and the reason.
+		 */
+		private void reportFailure(int index, Exception ex)
+		{
+			ex.printStackTrace();
+			String reason = ex.getMessage();
+			if(reason == null)
+				reason = ex.toString();
+			String text = "Request for " + DOWNLOAD_NAMES[index] + " failed: " + reason;
+			downloadStatusLabel.setText(text);
+			downloadStatusLabel.setToolTipText(text);
 		}
 		
 		private void initComponents()
@@ -67,6 +103,7 @@
 			downloadJavaButton = new JButton();
 			downloadLogButton = new JButton();
 			downloadPonButton = new JButton();
+			downloadStatusLabel = new JLabel();
 			//======== this ========
 			setPreferredSize(new Dimension(650, 590));
 			// Null layout: each child is placed only by its setBounds call, so any added control
@@ -91,10 +128,9 @@
 							try{
 							//Request Windows AP
 							ClientFrame.m_rfb.sendExtendProtocol(CRfbClient.Extend_Download_WinClient, buf, 0,1,false); 
-							}catch(Exception ex){ ex.printStackTrace();}
-							// Reached even when the send throws, because the exception is only
-							// printed, so the buttons end up disabled although no request went
-							// out.
+							}catch(Exception ex){ reportFailure(0, ex); return;}
+							// Only reached when the send succeeded; a failed send returns above
+							// and leaves the buttons enabled so the request can be retried.
 							Disablebutton(0);
 						}
 					});
@@ -115,7 +151,7 @@
 							byte[] buf = new byte[1];
 							try{
 								ClientFrame.m_rfb.sendExtendProtocol(CRfbClient.Extend_Download_JavaClient, buf, 0,1,false);//Download Java AP
-							}catch(Exception ex){ ex.printStackTrace();}
+							}catch(Exception ex){ reportFailure(1, ex); return;}
 							Disablebutton(1);
 						}
 					});
@@ -133,7 +169,7 @@
 							byte[] buf = new byte[1];
 							try{
 								ClientFrame.m_rfb.sendExtendProtocol(CRfbClient.Extend_Download_LogServer, buf, 0,1,false);//Download Log Server AP
-							}catch(Exception ex){ ex.printStackTrace();}
+							}catch(Exception ex){ reportFailure(2, ex); return;}
 							Disablebutton(2);
 						}
 					});
@@ -150,12 +186,19 @@
 							byte[] buf = new byte[1];
 							try{
 								ClientFrame.m_rfb.sendExtendProtocol(CRfbClient.Extend_Download_PONServer, buf, 0,1,false);//Download PON AP
-							}catch(Exception ex){ ex.printStackTrace();}
+							}catch(Exception ex){ reportFailure(3, ex); return;}
 							Disablebutton(3);
 						}
 					});
 				downloadGroupPanel.add(downloadPonButton);
 				downloadPonButton.setBounds(100, 360, 360, 23);
+
+				//---- downloadStatusLabel ----
+				// Status line below the last button: names the pending download, or the request
+				// that could not be sent; empty while the buttons are idle.
+				downloadStatusLabel.setText("");
+				downloadGroupPanel.add(downloadStatusLabel);
+				downloadStatusLabel.setBounds(100, 410, 360, 23);
 
 				add(downloadGroupPanel);
 				downloadGroupPanel.setBounds(10, 10, 690, 460);
